The timer dialog is covered only along its happy path: open it, turn the picker, confirm, reopen. Nothing checks that closing the dialog without confirming leaves the stored seconds alone, so a dialog that saved on every turn would go unnoticed. Nothing checks that the total counts the photos left after a delete rather than those the editor was opened with. The top of the picker's range is never tried. The timer tests should cover these cases, and opening the dialog and turning its picker should be easy to repeat in each one.

The timer test today does one pass. It clicks `R.id.img_timer` and takes the latest dialog as an `AlertDialog`. It then checks that the `np_s` picker runs from 2 to 10 and starts at 2, and that `txt_total_sec` reads "Total Video duration : 6" for three photos. After that it moves the picker to 5 and reads 15, presses the positive button, idles, and checks that `per_frame_sec` holds "5". Last, it opens the dialog again and checks that the picker starts at 5.

That covers the one path a user is meant to take. It leaves three questions open, and each one touches what the timer is for: the seconds stored, and the total shown before they are stored.

The first question is whether leaving the dialog without confirming really leaves the stored value unchanged. As the test stands, an editor that wrote `per_frame_sec` from inside the value-change listener would still pass. The value read after the positive button would be the same either way. Only a turn followed by a dismissal can tell a save on confirm from a save on every turn.

The second question is what the total counts. The test only ever opens the timer on an untouched list of three, where the photo count in the intent and the photos still in the list agree. The editor keeps `imagePaths` with a trailing "dammy" entry for the add tile, and deleting a row shrinks that list. If the total were worked out from the original `crop_array`, an untouched list of three could hide that. The total would say 6 where the list now holds two photos. A check after a delete is the only place the two readings differ.

The third question is the top of the range. The test reads `getMaxValue()` as 10 but never shows a total for it. Turning to 10 with three photos must show "Total Video duration : 30". That is cheap to add and pins the multiplication at the bound the picker allows.

Opening the dialog and turning the picker both take awkward steps, and each new case repeats them. NumberPicker.setValue does not call the change listener. So the test pulls the listener out of `ShadowNumberPicker` through `Shadow.extract` and calls it by hand, today with a hard-coded old value of 2. That old value is only correct because the picker happened to sit at 2. Once a case turns the picker twice, or starts from a stored value, a hard-coded 2 would hand the listener a false old value. I want one small helper that reads the current value, sets the new one, and calls the listener with the real old and new values. A second helper clicks the timer button and returns the latest dialog as an `AlertDialog`. The existing test then uses both helpers, so there is one way to drive the picker in the whole class, and the comment about setValue moves onto the helper where it applies.

I could instead drive the picker through its increment buttons or with fake touch events, much as `tap` does for the lists. But that would test the platform widget more than the editor, and it depends on how the picker lays out its children under Robolectric. The listener call is what the editor actually reacts to, and the present test already relies on it. Keeping that mechanism and only fixing the old value is the smaller and steadier choice.

For dismissal I have to pick how the dialog goes away. The existing test only ever touches `BUTTON_POSITIVE`. I do not want to assume the dialog has a negative button, because `getButton` would return null and the click would throw. `dialog.cancel()` is what the back key does to a cancelable dialog, and it goes through the same dismiss path a user takes. After it I idle so that any queued work runs. Then I check that the dialog is no longer showing and that the pref is unchanged.

The dismissal case needs a stored value to protect, or "unchanged" would only mean "still empty". So it first stores 4 through the positive button on a two-photo editor and checks that `per_frame_sec` reads "4". It then reopens the dialog and checks that the picker starts at 4. It turns to 8 and checks that the total follows the picker before anything is stored: 8 × 2 gives "Total Video duration : 16". It cancels, and checks that the pref still reads "4" and that a fresh open starts the picker at 4, not 8. This mirrors the existing second-open check, but from the other side.

The photo-count case starts with red, green and blue and taps the delete button on row 1. That gives `[red, blue, "dammy"]`, the same deletion the play test makes, so I assert that list first to be sure the delete landed before the timer is opened. With the default 2 the total must read "Total Video duration : 4" (2 × 2). The two readings I want to rule out would show 6 (three photos from the intent) or 6 (the list length of three with the add tile counted). The editor probably counts the photos left in the list, since play already sends only red and blue. A turn to 7 must then read "Total Video duration : 14", which shows that the listener uses the same count.

Under the present lines, the extended first test still opens with three photos and reads 6 at the default of 2. The turn to 10 then calls the listener with old 2 and new 10 and expects 30. The turn to 5 follows with old 10 and new 5, where the old code would have passed 2, and expects 15. The positive button and the reopen at 5 keep their checks as they are, so nothing in that test is loosened. Only the old value given to the listener on the second turn changes, and it now matches what the picker showed.

Both helpers go at the top of the helper section as static methods, next to `tap` and `drag`, which already drive views the way a user would. They need no new imports. `AlertDialog`, `NumberPicker`, `ShadowNumberPicker`, `Shadow` and `ShadowDialog` are all imported already, and `assertFalse` is already among the static imports. The class comment lists what the helpers do, so it gains a mention of opening the timer and turning its picker with its listener called.

The edge cases I watch are few. Each test starts with a fresh editor, so the first test's 5 and the dismissal test's 4 do not meet, because setUp runs again and Robolectric gives each test fresh prefs. In the dismissal case I check `isShowing()` after the cancel, so the test cannot pass just because the dialog stayed open and nothing was read yet. If `cancel()` ever did save, the pref check would catch it as "8". If a reopen brought back the dialog's leftover state instead of the stored value, the final picker check would catch that too.

@@ -6,8 +6,8 @@
  * activity results and broadcasts, and checks the started intents, stored prefs, toasts, dialogs
  * and files. setUp writes three solid-colour PNGs and a small video file, so the preview is judged
  * by its centre pixel and copies by byte equality. Helpers build touch events by hand, let queued
- * work run through idle and waitFor, and register a content provider whose queries return listed
- * "_data" paths.
+ * work run through idle and waitFor, open the timer and turn its picker with the change listener
+ * called, and register a content provider whose queries return listed "_data" paths.
  */
 package com.pelvavex.photosuit;
 
@@ -246,8 +246,7 @@
     public void timerStoresTheSecondsPerPhotoAndShowsTheTotal() throws Exception {
         // Three photos, so the total shown is three times the seconds per photo.
         VedioEdit editor = startEditor(red, green, blue);
-        editor.findViewById(R.id.img_timer).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openTimer(editor);
         NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.np_s);
         TextView total = (TextView) dialog.findViewById(R.id.txt_total_sec);
         assertEquals(2, picker.getMinValue());
@@ -256,10 +255,11 @@
         // Default 2 seconds × 3 photos gives 6.
         assertEquals("Total Video duration : 6", total.getText().toString());
 
-        // NumberPicker.setValue does not call the change listener, so the listener is taken from
-        // the shadow and called by hand with old value 2 and new value 5; 5 × 3 gives 15.
-        picker.setValue(5);
-        ((ShadowNumberPicker) Shadow.extract(picker)).getOnValueChangeListener().onValueChange(picker, 2, 5);
+        // The top of the range counts too: 10 × 3 gives 30.
+        turn(picker, 10);
+        assertEquals("Total Video duration : 30", total.getText().toString());
+        // Back down to 5; 5 × 3 gives 15.
+        turn(picker, 5);
         assertEquals("Total Video duration : 15", total.getText().toString());
         // The positive button stores the value as the string "5" under "per_frame_sec"; idle lets
         // the click's queued work run first.
@@ -268,9 +268,52 @@
         assertEquals("5", AppUtils.getStringPref(editor, "per_frame_sec", ""));
 
         // A second open of the timer must start from the stored 5, not the default 2.
-        editor.findViewById(R.id.img_timer).performClick();
-        picker = (NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.np_s);
+        picker = (NumberPicker) openTimer(editor).findViewById(R.id.np_s);
         assertEquals(5, picker.getValue());
+    }
+
+    @Test
+    public void timerDismissedWithoutConfirmingKeepsTheStoredSeconds() throws Exception {
+        // A value is stored first through the positive button, so there is something to keep.
+        VedioEdit editor = startEditor(red, green);
+        AlertDialog dialog = openTimer(editor);
+        turn((NumberPicker) dialog.findViewById(R.id.np_s), 4);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("4", AppUtils.getStringPref(editor, "per_frame_sec", ""));
+
+        // Reopened, the picker starts from the stored 4 and is then turned to 8.
+        dialog = openTimer(editor);
+        NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.np_s);
+        assertEquals(4, picker.getValue());
+        turn(picker, 8);
+        // The total follows the picker before anything is stored: 8 × 2 gives 16.
+        assertEquals("Total Video duration : 16",
+                ((TextView) dialog.findViewById(R.id.txt_total_sec)).getText().toString());
+        // Cancelled the way back cancels it; 8 must not be stored.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("4", AppUtils.getStringPref(editor, "per_frame_sec", ""));
+        // A fresh open starts from the stored 4 again, not the abandoned 8.
+        assertEquals(4, ((NumberPicker) openTimer(editor).findViewById(R.id.np_s)).getValue());
+    }
+
+    @Test
+    public void timerTotalCountsOnlyThePhotosStillInTheList() throws Exception {
+        // Three photos, then green is deleted; the add tile is not a photo, so two are counted.
+        VedioEdit editor = startEditor(red, green, blue);
+        RecyclerView list = (RecyclerView) editor.findViewById(R.id.recyclerview_img);
+        tap(list, row(list, 1).findViewById(R.id.img_r_delete));
+        assertEquals(Arrays.asList(red, blue, "dammy"), editor.imagePaths);
+        AlertDialog dialog = openTimer(editor);
+        NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.np_s);
+        TextView total = (TextView) dialog.findViewById(R.id.txt_total_sec);
+        // Default 2 × 2 photos gives 4, not the 6 that the three photos of the intent would give.
+        assertEquals("Total Video duration : 4", total.getText().toString());
+        // 7 × 2 gives 14.
+        turn(picker, 7);
+        assertEquals("Total Video duration : 14", total.getText().toString());
     }
 
     @Test
@@ -510,6 +553,23 @@
 
     // ---- helpers
 
+    /** Opens the per-photo timer from the editor's timer button and returns its dialog. */
+    private static AlertDialog openTimer(VedioEdit editor) {
+        editor.findViewById(R.id.img_timer).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Moves the picker to value as a finger would. NumberPicker.setValue does not call the change
+     * listener, so the listener is taken from the shadow and called by hand, with the value shown
+     * before as the old value.
+     */
+    private static void turn(NumberPicker picker, int value) {
+        int old = picker.getValue();
+        picker.setValue(value);
+        ((ShadowNumberPicker) Shadow.extract(picker)).getOnValueChangeListener().onValueChange(picker, old, value);
+    }
+
     private PhotoGrid startGrid(Intent intent, List<String> photos) {
         // The grid must be opened with the expected order and the same video path.
         assertEquals(PhotoGrid.class.getName(), intent.getComponent().getClassName());
